The session-expiry handler only acts when the poll count reaches 120, and that number is fixed inside the class. A caller that polls at a different pace, or wants the log-in-again prompt earlier or later, cannot say so without copying the whole handler. Let callers, including Java ones, obtain a session-expiry handler with a count of their own choosing, and refuse a count below one with an IllegalArgumentException. The existing shared handlers and creating a handler from just a type must keep working as today, with 120 as the default.

In `accept`, type 0 compares the incoming value with the literal 120 and goes on only when the value is at least that and `BaseApplication.activityCount` is at least 1. The constructor takes nothing but `type`, so the literal is the only possible limit. The right number depends on how often the caller emits a count, and this class knows nothing about that. A poller with a longer interval makes 120 counts last much longer in real time, and today its only remedy is a second `Consumer` that repeats the log-out event and the dialog.

The limit therefore has to become part of the handler's state, next to `type`, which is already fixed at construction. I store it as a private `expiryCount` and compare against that. The handler stays immutable, so shared instances such as `SESSION_EXPIRED_HANDLER` cannot be altered by one caller for another. A mutable property on the shared handler would need less code, but it would let one poller silently change the limit of every other one.

The other obvious route is a new type number with a different literal. That only moves the problem, because each new pace would need another number and another branch. A second public constructor parameter is closer, but types 1, 2 and 3 never read the limit, so `ResponseHandler(2, 30)` would compile and mean nothing. I prefer to make the two-argument constructor private and offer a companion function, `sessionExpiredAfter`, which always builds type 0. The limit can then only be set where it has an effect.

Existing code must not notice any of this. The class keeps a public constructor that takes only `type`, and it delegates with `DEFAULT_EXPIRY_COUNT`, which is 120. `UserSessionManager.java` passes `RESET_FLAG_HANDLER` and the scheduler transformer uses `ERROR_MAPPER`. Neither field changes its name or its type. Since the polling side includes Java code, the new function carries `@JvmStatic`, so that Java can call it directly on `ResponseHandler`, in the same way as it reads the `@JvmField` handlers. The default is a `const val`, so its value is inlined and does not depend on the order in which the companion's fields are initialised.

Take a caller that wants to expire after 30 counts. Under the present lines a value of 30 fails the comparison with 120, and nothing happens until 120 arrives. With `sessionExpiredAfter(30)`, 29 still does nothing, while 30 passes as long as one activity is counted, and a user who was logged in gets the log-out event and the dialog. For `SESSION_EXPIRED_HANDLER` the results are the same before and after: 119 does nothing, and 120 goes on.

The comparison stays "at or above" rather than "equal to", and that matters for a custom limit too. If 30 arrives while `activityCount` is 0, the handler does nothing, and a later value such as 31 can still trigger it once an activity exists. An equality check would miss the moment for good. A value that is not a `Number` still throws `ClassCastException`, because the cast is untouched.

A limit of zero or less makes no sense, since a counter that starts at zero would expire the session on its first value. That looks like a wrong argument rather than a bug in the poller, so `sessionExpiredAfter` rejects anything below 1 with `require`, and the message includes the bad value. The check sits in the function and not in the constructor, because the only other path to the private constructor passes the constant. The file header and the example comment in `accept` both state 120 as an absolute rule, so both have to describe it as the default.

A test should pin the boundary on both sides, for the default and for a custom limit: 119 and 120 for `SESSION_EXPIRED_HANDLER`, 29 and 30 for `sessionExpiredAfter(30)`. It should also check that 30 does nothing when no activity is counted, and that a limit of 0 throws `IllegalArgumentException` while 1 is accepted. Nothing switches to a custom limit by itself; the poller has to adopt the new function where it wants another number.

@@ -1,7 +1,8 @@
 /*
  * Rx callback whose type, fixed at construction, selects its behavior both as a Consumer and as a
- * Function. As a Consumer, type 0 acts on a count of 120 or more while an activity exists: for a
- * user who was logged in it posts a log-out event and shows a log-in-again dialog. It then clears
+ * Function. As a Consumer, type 0 acts on a count at or above its expiry count, which is 120 unless
+ * sessionExpiredAfter sets another, while an activity exists: for a user who was logged in it posts
+ * a log-out event and shows a log-in-again dialog. It then clears
  * UserSessionManager.syncing and disposes its pollSubscription, and every other type does only
  * that clearing. As a Function, type 2 wraps a Throwable in an ApiException returned as an error
  * Observable. Other types pass values on, or turn an unsuccessful BaseWelmeRexResponse into an
@@ -24,13 +25,23 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class ResponseHandler(@JvmField val type: Int) : Consumer<Any>, Function<Any, Any> {
+class ResponseHandler private constructor(
+    @JvmField val type: Int,
+    private val expiryCount: Int
+) : Consumer<Any>, Function<Any, Any> {
+
+    /**
+     * Creates a handler of the given type with the default expiry count, which only type 0 reads.
+     */
+    constructor(type: Int) : this(type, DEFAULT_EXPIRY_COUNT)
+
     override fun accept(s: Any) {
         when (type) {
             0 -> {
-                // Example: 119 does nothing; 120 or more, with at least one activity counted, goes
-                // on. A value that is not a Number throws ClassCastException.
-                if ((s as Number).toInt() >= 120 && BaseApplication.activityCount >= 1) {
+                // Example: with the default expiry count, 119 does nothing; 120 or more, with at
+                // least one activity counted, goes on. A value that is not a Number throws
+                // ClassCastException.
+                if ((s as Number).toInt() >= expiryCount && BaseApplication.activityCount >= 1) {
                     if (UserSessionManager.wasLoggedIn) {
                         TaskExecutorHolder.executor.post(WelmeRexLogInStateEvent(WelmeRexLogInState.LogOut))
                         val title = com.bumptech.glide.CommonUtils.getString(R.string.product_service_login_again_title)
@@ -95,11 +106,24 @@
     }
 
     companion object {
+        private const val DEFAULT_EXPIRY_COUNT = 120
+
         /**
-         * Shows the log-in-again dialog once the count reaches 120.
+         * Shows the log-in-again dialog once the count reaches the default of 120.
          */
         @JvmField
         val SESSION_EXPIRED_HANDLER = ResponseHandler(0)
+
+        /**
+         * Returns a handler that works like SESSION_EXPIRED_HANDLER but acts once the count
+         * reaches [count]. A value below 1 is rejected, because a counter starting at zero would
+         * then expire the session at once.
+         */
+        @JvmStatic
+        fun sessionExpiredAfter(count: Int): ResponseHandler {
+            require(count >= 1) { "Expiry count must be at least 1, was $count" }
+            return ResponseHandler(0, count)
+        }
 
         /**
          * Stops polling after an error.
